The review search is tested only for words that match nothing. A search that came back empty for every word would pass, and so would one that left the old review on screen beside the "no reviews" text. Please cover the search properly. A shopper's submitted review should be listed on the reviews screen. A word from its title or from its text should find it, even straight after a search that found nothing. A search without a match should take the review off the screen as well as say so. Keep every existing check.

The only test of the review search is aReviewSearchThatMatchesNothingSaysSo. It submits a review titled "Cool on hot days", opens the reviews screen, types "waterproof", sends the search action and asserts that the product_review_empty text is on screen. That is a fair check of the empty state, but it is the only thing the test says about the search.

The gap is easiest to see by imagining broken searches that still pass. Suppose the search returned an empty list whatever was typed. For "waterproof", the empty text appears and the assertion holds. For "hot", which stands in the review's title, the empty text would also appear and the shopper would be told there are no reviews, yet no test types such a word. The feature could be useless and the suite would still be green.

A second broken search also passes. If the screen showed the empty text but left the previous rows where they were, the assertion would hold, because it never asks whether the review has gone. The test also never confirms that the review was on the reviews screen before the search. If the submission did not reach the list at all, "waterproof" would find nothing for the wrong reason.

So I want three things pinned down: the review is listed before any search, a matching word finds it, and a word without a match removes it and shows the empty text. All three need the same long lead-in of opening the page, writing a review, submitting it, closing the confirmation and going through the rating header to the full list. Copying that into three tests would bury the few lines that matter in each.

I therefore turn the existing lead-in into reviewsScreenWithOneReview, which returns the Activity once the reviews screen is open. The form-filling lines stay exactly where they are, so the review keeps its title and its text, "Kept me dry through eighteen holes." The searches rest on those values: "hot" occurs only in the title and "eighteen" only in the text. The doc comment says so, because anyone who rewords the review later has to keep that property.

The other shape I consider is one long test that does everything after a single lead-in. It would run faster, since each lead-in submits a review and settles several times. But a failure in the plain listing would then hide whether the search works, and the test name could not say which job broke. Three tests with one shared lead-in give clearer failures, and the extra running time seems acceptable to me.

Submitting the form is also written out twice, and the two versions differ. aReviewAndAQuestionAreSubmitted checks that submit_review_success_title is shown before it presses the dialog's button, while the search test presses the button without that check. I put these steps into submitReview and use it in both places, so the search tests also confirm that the review was accepted. The helper checks afterwards that the confirmation title is no longer shown, which both callers rely on when they carry on with the page.

Searching becomes searchReviews, and the one new concern there is searching twice in the same test. Today the words are typed once into an empty box. If a second word were typed after "waterproof", it would probably be appended and the query would become "waterproofhot". The helper therefore clears the box when it holds text and leaves an empty box alone, so a first search behaves as it does now. It looks the box up on every call, in case the screen rebuilds its views between searches.

For the matching words I do not simply type "hot" and look for the review. The review is already listed when the screen opens, so a search that did nothing would pass that check. Each matching word is instead preceded by a search for "waterproof" that must come back empty. The review can then only be on screen because the second search brought it back. This order also covers an empty text that stays visible after a later search succeeds.

With "waterproof" the present lines ask only for the empty text. The new lines first ask that "Cool on hot days" is listed, then search, then ask for the empty text and for the title to be absent. With "eighteen" the present lines have nothing to say. The new lines expect the title to be shown and the empty text to be absent, starting from a list that has just been emptied.

The choice of query words matters for another reason. The search box is itself a text view, so Windows.onScreen may well match what was typed into it. If I searched for the full title, the check for the title could be satisfied by the box alone, even with no row below it. A single word such as "hot" cannot be mistaken for "Cool on hot days", so the check has to find the row.

In assertReviewShown I check that the empty text is absent before calling Windows.reveal. That call probably scrolls to the requested text, and scrolling could move a lingering empty text out of the window and hide the fault. I do not use the seen helper for this, because it falls back to scrolling the view with the id nested_scroll_view, which belongs to the product page and may not exist on the reviews screen. The failure messages carry Windows.texts(), as the present assertion does, so a failed run says what was there instead.

Two assumptions still have to be checked when the tests run. The first is that the review service used in tests matches a word against both the title and the text, which is what a shopper would expect of a review search. The second is that the reviews screen shows the text of a short review in full, since the listing test looks for the whole sentence. If either turns out to be false, I would look at the cause before weakening the test, because it may be a real defect.

Nothing that is checked today is lost. The empty text is still asserted for "waterproof" under the same test name, typing into the search box is still asserted to succeed, and the success title is still asserted in the review and question test. The class comment lists the page's jobs, so I mention the review search there too. No production code is involved, and the new helpers are private to the test class.

@@ -50,7 +50,7 @@
 
 /**
  * The product page's jobs, from a product link as a shopper opens it: the page body, colour and size, quantity, pick-up and
- * add to cart, the heart, the size chart, reviews and questions, the draw section and complete the set.
+ * add to cart, the heart, the size chart, reviews and the search among them, questions, the draw section and complete the set.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -99,6 +99,17 @@
     /** Scrolls the form to the view [id], as a swipe does. */
     private fun reach(a: Activity, id: Int) = a.findViewById<View>(id).run { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) }
 
+    /** Sends the filled-in review form, checks that the dialog confirms it, and closes that dialog with its button. */
+    private fun submitReview(s: AppStart, a: Activity) {
+        reach(a, R.id.btnSubmitReview)
+        tap(s, "btnSubmitReview", 3000)
+        val confirmation = a.getString(R.string.submit_review_success_title)
+        assertTrue("'$confirmation' is not shown; shown: ${windowTexts()}", windowTexts().contains(confirmation))
+        clickInWindows(a.getString(R.string.submit_review_dialog_ok))
+        s.settle()
+        assertFalse("'$confirmation' is still shown after its button", windowTexts().contains(confirmation))
+    }
+
 
     /** What a colour or size tile says to the screen reader (the text Screen clicks by). */
     private fun tile(a: Activity, attribute: String, value: String) = a.getString(R.string.cd_is_product_attribute_available, attribute, value)
@@ -206,11 +217,7 @@
             "reviewText" to "Kept me dry through eighteen holes in July and still looks sharp.")
         tick(a, R.id.btnAgreeTermsAndCondition)
         Windows.assertDrawnClear("Add photo", "Add up to 6 photos", "Would you recommend this product", "By submitting")
-        reach(a, R.id.btnSubmitReview)
-        tap(s, "btnSubmitReview", 3000)
-        assertTrue(windowTexts().contains(a.getString(R.string.submit_review_success_title)))
-        clickInWindows(a.getString(R.string.submit_review_dialog_ok))
-        s.settle()
+        submitReview(s, a)
         seen(s, a, a.getString(R.string.be_first_to_ask_question))
         assertTrue(Screen.click(a, a.getString(R.string.be_first_to_ask_question)))
         s.settle()
@@ -225,26 +232,52 @@
         assertEquals(a.getString(R.string.text_post_question_success_message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
-    /** A review search that matches nothing says there are no reviews instead of leaving the list blank. */
-    @Test
-    fun aReviewSearchThatMatchesNothingSaysSo() = AppStart(polo).use { s ->
+    /**
+     * Submits one review from the product page and opens the reviews screen, as a shopper does. The searches below rest on
+     * its wording: "hot" is only in its title, "eighteen" only in its text, and "waterproof" in neither.
+     */
+    private fun reviewsScreenWithOneReview(s: AppStart): Activity {
         val a = open(s)
         seen(s, a, a.getString(R.string.write_review))
         tap(s, a.getString(R.string.write_review))
         tapLastStar(a.findViewById(R.id.productRatingBar))
         fill(a, "nickname" to "FairwayPat", "email" to "pat@example.com", "productTitle" to "Cool on hot days", "reviewText" to "Kept me dry through eighteen holes.")
         tick(a, R.id.btnAgreeTermsAndCondition)
-        reach(a, R.id.btnSubmitReview)
-        tap(s, "btnSubmitReview", 3000)
-        clickInWindows(a.getString(R.string.submit_review_dialog_ok))
-        s.settle()
+        submitReview(s, a)
         // The page's rating header opens on its review list; "See all reviews" leads to the reviews screen.
         seen(s, a, a.getString(R.string.review_title)); tap(s, a.getString(R.string.review_title))
         seen(s, a, a.getString(R.string.pdp_rating_review_all)); tap(s, a.getString(R.string.pdp_rating_review_all))
-        assertTrue(Windows.keys(a.getString(R.string.product_review_search_hint), "waterproof"))
-        views(a.findViewById(R.id.review_search_view)).filterIsInstance<EditText>().first().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        s.settle()
-        assertTrue("no empty text; shown: ${Windows.texts()}", Windows.onScreen(a.getString(R.string.product_review_empty)))
+        return a
+    }
+
+    /** What the shopper wrote is on the reviews screen before anything is searched for. */
+    @Test
+    fun aSubmittedReviewIsListedOnTheReviewsScreen() = AppStart(polo).use { s ->
+        val a = reviewsScreenWithOneReview(s)
+        assertReviewShown(a, "Cool on hot days")
+        assertReviewShown(a, "Kept me dry through eighteen holes.")
+    }
+
+    /** A word of the review's title finds it, and so does a word of its text. */
+    @Test
+    fun aReviewSearchFindsAReviewByItsTitleAndByItsText() = AppStart(polo).use { s ->
+        val a = reviewsScreenWithOneReview(s)
+        for (word in listOf("hot", "eighteen")) {
+            // The list is emptied first, so that only the search for the word can bring the review back.
+            searchReviews(s, a, "waterproof")
+            assertReviewNotShown(a, "Cool on hot days")
+            searchReviews(s, a, word)
+            assertReviewShown(a, "Cool on hot days")
+        }
+    }
+
+    /** A review search that matches nothing says there are no reviews instead of leaving the list blank or as it was. */
+    @Test
+    fun aReviewSearchThatMatchesNothingSaysSo() = AppStart(polo).use { s ->
+        val a = reviewsScreenWithOneReview(s)
+        assertReviewShown(a, "Cool on hot days")
+        searchReviews(s, a, "waterproof")
+        assertReviewNotShown(a, "Cool on hot days")
     }
 
     @Test
@@ -323,6 +356,31 @@
 
     private fun tick(a: Activity, id: Int) = views(a.findViewById(id)).filterIsInstance<CheckBox>().first().performClick()
 
+    /** Types [words] into the reviews screen's search box, in place of an earlier search, and sends the keyboard's search. */
+    private fun searchReviews(s: AppStart, a: Activity, words: String) {
+        val box = views(a.findViewById(R.id.review_search_view)).filterIsInstance<EditText>().first()
+        if (box.text.isNotEmpty()) box.setText("")
+        assertTrue("'$words' not typed; shown: ${Windows.texts()}", Windows.keys(a.getString(R.string.product_review_search_hint), words))
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        s.settle()
+    }
+
+    /**
+     * The reviews screen lists the review that reads [text], without the empty text. Search for less than [text]: the search
+     * box shows what was typed, too.
+     */
+    private fun assertReviewShown(a: Activity, text: String) {
+        assertFalse("empty text beside a review; shown: ${Windows.texts()}", Windows.onScreen(a.getString(R.string.product_review_empty)))
+        Windows.reveal(text)
+        assertTrue("'$text' is not listed; shown: ${Windows.texts()}", Windows.onScreen(text))
+    }
+
+    /** The reviews screen says that there are no reviews, and the one that reads [text] is gone. */
+    private fun assertReviewNotShown(a: Activity, text: String) {
+        assertTrue("no empty text; shown: ${Windows.texts()}", Windows.onScreen(a.getString(R.string.product_review_empty)))
+        assertFalse("'$text' is still listed; shown: ${Windows.texts()}", Windows.onScreen(text))
+    }
+
     /** A finger down and up on the rating bar's last star. */
     private fun tapLastStar(bar: RatingBar) {
         val time = SystemClock.uptimeMillis()
